The set dialog tests only check a set fully when it is a single ringtone set. The alarm and notification options are checked by their default URI alone: nobody verifies the copied bytes, the title, or the delete-then-insert pair. Any test that sets twice cannot use the full check at all, because it insists on exactly two statements and id 41. We want every set checked the same way, whatever the option and however many sets come before it in a test. That lets alarm, notification, repeated sets and the alarm path through the storage request be covered properly.

The full check today is assertRowIsSet(position, rawId, title). It compares the copied file with the raw resource and insists that the resolver has recorded exactly two statements. Statement 0 must be a delete whose selection args are the copy's path, and statement 1 an insert into the same URI carrying that path and the title. Finally the ringtone default must equal the insert URI followed by "/41". Its own comment admits the limit: a second set within the same test would break the count of 2. The default it reads is hard-wired to RingtoneManager.TYPE_RINGTONE.

That limit shows in alarmAndNotificationChangeOnlyTheirOwnDefault. It cannot call the helper, so it rebuilds the expected URIs by hand from getInsertStatements(). It checks the alarm default against "/41" and the notification default against "/42", and nothing about the copies, titles or deletes. If the alarm option copied the wrong raw sound, gave it the wrong title, or skipped the delete of the earlier entry, that test would still pass. The other types are therefore much less guarded than the ringtone option, although the dialog treats all three alike.

What I want is one option on the helper: which default type to read, and which set within the test is being checked. I count sets from 0 and call the count nth. Since every set issues one delete and one insert, the nth set's delete sits at statement 2 * nth and its insert at 2 * nth + 1. The statement total at that point must be 2 * (nth + 1). The resolver was primed with setNextDatabaseIdForInserts(40), so the inserts get ids 41, 42 and so on, and the nth set's default ends in 41 + nth. Everything the helper needs follows from nth and the type, with no extra bookkeeping in the tests.

The existing three-argument helper stays, delegating with TYPE_RINGTONE and nth 0. The ringtone test and the permission test then keep calling it unchanged and check exactly what they checked before. Nothing is loosened. The statement count is still an exact equality, so a set that issued a stray extra statement still fails, now also in the later positions.

Take the two cases. Under the present lines, a second ringtone set of row 2 in one test leaves four statements. The helper's assertEquals(2, size) then fails whatever the activity did, so such a test cannot be written. Under the new lines, assertRowIsSet(2, R.raw.azan3, "azan 3", TYPE_RINGTONE, 1) expects a size of 4. It reads the delete at index 2 and the insert at index 3, requires the delete's selection args to be the path of "Azan Ringtone 3", and expects the ringtone default to end in "/42". For nth 0 the new lines give size 2, indices 0 and 1 and "/41", which is exactly the old behaviour.

I considered a helper that looks up the last delete and insert pair without a count. It would be simpler to call, but it would stop checking that nothing else was issued before. That weakens the exactness the present helper has, so I keep the explicit nth.

I also considered passing the expected id directly instead of nth. Both the statement indices and the id follow from the same number, though, and passing them separately would let them disagree. One number keeps them consistent.

With that in place, the alarm and notification test can use the full check. The alarm on row 3 is set 0 of type TYPE_ALARM. By the numbering in the file's header, position p is raw sound and title p + 1, so its expected values are R.raw.azan4 and "azan 4". The notification on row 5 is set 1 of TYPE_NOTIFICATION, with R.raw.azan6 and "azan 6". The test keeps its cross-checks: the ringtone default stays null throughout, and the alarm default is unchanged after the notification is set. The alarm URI to compare against is now read from defaultOf after the first check has pinned it. The test method has to declare throws Exception, because the helper reads files.

The ringtone test can gain the converse of that test. After a ringtone set, the alarm and notification defaults should still be null. defaultOf returns null for a type whose default was never set, as its own comment says and as assertNothingSet already relies on.

Two new cases use the counted sets. Setting row 2 as ringtone twice should produce a second delete for the same path and a fresh insert, so the default moves from 41 to 42. This pins down that the activity clears its earlier media store entry on every set, not just the first. Setting row 2 and then row 4 as ringtone should leave the first copy on disk, with the default moving to row 4's insert at id 42.

For the second case I check that copy(2) still exists after the second set, since the dialog copies to a per-row file name. Whether the activity ever removes old copies is something I would still want to confirm against its code. The test pins the present expectation that it does not.

The permission test shows that the ringtone choice survives the storage request. Nothing shows the same for the alarm choice, and a request result that fell back to ringtone would go unnoticed. One more case chooses the alarm on row 6 without storage, grants, and delivers the result by hand the same way. It then expects assertRowIsSet(6, R.raw.azan7, "azan 7", TYPE_ALARM, 0) and a null ringtone default.

Choosing twice in one test relies on the second set icon click opening a fresh dialog that ShadowDialog.getLatestDialog returns. It also relies on the interstitial shown after the first option not blocking the next click. Both are probably true under Robolectric, since shown views are not modal there, but they are what the repeated-set tests depend on. The success toast text is only asserted for the single ringtone set, as before; I do not guess texts for the other options.

Two comments need mending. The helper's comment about the count of 2 becomes false and is rewritten to describe the nth set. The file header gets a sentence saying the helper can be pointed at another default and a later set. The shared position numbering the header describes stays true for every new call.

@@ -6,6 +6,8 @@
  * hand: storage is granted through the application shadow, and the request result is delivered by
  * calling onRequestPermissionsResult directly. The helpers choose, copy and assertRowIsSet all
  * share the same position numbering, in which position p is file, title and raw sound p + 1.
+ * assertRowIsSet can also be told which default to read and which set within the test it checks,
+ * so that alarms, notifications and repeated sets are checked as fully as a single ringtone.
  */
 package com.quavavik.azanapp;
 
@@ -105,25 +107,32 @@
         return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
     }
 
+    /** Checks the only set of a test, which must have been a ringtone. */
+    void assertRowIsSet(int position, int rawId, String title) throws Exception {
+        assertRowIsSet(position, rawId, title, RingtoneManager.TYPE_RINGTONE, 0);
+    }
+
     /**
-     * This expects exactly one delete of any earlier entry for the same path, followed by one
-     * insert into the same table, in that order; a second set within the same test would break the
-     * count of 2.
+     * Checks the nth set of a test, counting from 0. Every set is expected to be exactly one delete
+     * of any earlier entry for the same path, followed by one insert into the same table, in that
+     * order, so after n + 1 sets there are 2 * (n + 1) statements and the nth insert gets id 41 + n.
      */
-    void assertRowIsSet(int position, int rawId, String title) throws Exception {
+    void assertRowIsSet(int position, int rawId, String title, int type, int nth)
+            throws Exception {
         assertArrayEquals(raw(rawId), Files.readAllBytes(copy(position).toPath()));
         String path = copy(position).getAbsolutePath();
-        assertEquals(2, resolver.getStatements().size());
+        assertEquals(2 * (nth + 1), resolver.getStatements().size());
         ShadowContentResolver.DeleteStatement delete =
-                (ShadowContentResolver.DeleteStatement) resolver.getStatements().get(0);
+                (ShadowContentResolver.DeleteStatement) resolver.getStatements().get(2 * nth);
         ShadowContentResolver.InsertStatement insert =
-                (ShadowContentResolver.InsertStatement) resolver.getStatements().get(1);
+                (ShadowContentResolver.InsertStatement) resolver.getStatements().get(2 * nth + 1);
         assertArrayEquals(new String[]{path}, delete.getSelectionArgs());
         assertEquals(delete.getUri(), insert.getUri());
         assertEquals(path, insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(title, insert.getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
-        // The first insert gets id 41, so the default becomes the insert URI followed by "/41".
-        assertEquals(Uri.parse(insert.getUri() + "/41"), defaultOf(RingtoneManager.TYPE_RINGTONE));
+        // The first insert gets id 41, so the default becomes the insert URI followed by "/41";
+        // each later set moves one id on.
+        assertEquals(Uri.parse(insert.getUri() + "/" + (41 + nth)), defaultOf(type));
     }
 
     void assertNothingSet(int position) {
@@ -139,25 +148,50 @@
 
         // Position 2 maps to azan3 and the lower-case title "azan 3".
         assertRowIsSet(2, R.raw.azan3, "azan 3");
+        // Setting the ringtone leaves the other defaults unset.
+        assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
+        assertNull(defaultOf(RingtoneManager.TYPE_NOTIFICATION));
         assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void alarmAndNotificationChangeOnlyTheirOwnDefault() {
+    public void alarmAndNotificationChangeOnlyTheirOwnDefault() throws Exception {
         grantStorage();
         choose(3, R.id.tvalarm);
-        // The alarm is the first insert, so its id is 41.
-        Uri alarm = Uri.parse(resolver.getInsertStatements().get(0).getUri() + "/41");
+        // The alarm is the first set, so its id is 41.
+        assertRowIsSet(3, R.raw.azan4, "azan 4", RingtoneManager.TYPE_ALARM, 0);
+        Uri alarm = defaultOf(RingtoneManager.TYPE_ALARM);
+        assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+
+        choose(5, R.id.tvnotification);
+        // The notification is the second set, so its id is 42, and setting it leaves the alarm
+        // default as it was.
+        assertRowIsSet(5, R.raw.azan6, "azan 6", RingtoneManager.TYPE_NOTIFICATION, 1);
         assertEquals(alarm, defaultOf(RingtoneManager.TYPE_ALARM));
         assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
-
-        choose(5, R.id.tvnotification);
-        // The notification is the second insert, so its id is 42, and setting it leaves the alarm
-        // default as it was.
-        assertEquals(Uri.parse(resolver.getInsertStatements().get(1).getUri() + "/42"),
-                defaultOf(RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals(alarm, defaultOf(RingtoneManager.TYPE_ALARM));
-        assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void settingTheSameRowAgainReplacesItsEntryAndMovesTheDefault() throws Exception {
+        grantStorage();
+        choose(2, R.id.tvringtone);
+        assertRowIsSet(2, R.raw.azan3, "azan 3", RingtoneManager.TYPE_RINGTONE, 0);
+
+        choose(2, R.id.tvringtone);
+        // The second set deletes the entry of the first for the same path and inserts a fresh one,
+        // so the default moves from id 41 to 42.
+        assertRowIsSet(2, R.raw.azan3, "azan 3", RingtoneManager.TYPE_RINGTONE, 1);
+    }
+
+    @Test
+    public void settingAnotherRowMovesTheDefaultAndKeepsTheFirstCopy() throws Exception {
+        grantStorage();
+        choose(2, R.id.tvringtone);
+        choose(4, R.id.tvringtone);
+
+        // Row 4 is the second set, so the ringtone now points at id 42; row 2's copy stays.
+        assertRowIsSet(4, R.raw.azan5, "azan 5", RingtoneManager.TYPE_RINGTONE, 1);
+        assertTrue(copy(2).exists());
     }
 
     @Test
@@ -223,4 +257,19 @@
         // was shown once.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    @Test
+    public void withoutStorageAnAlarmGoesOnAsAnAlarmOnceGranted() throws Exception {
+        choose(6, R.id.tvalarm);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MainActivity.PERMISSION_REQUEST_CODE, request.requestCode);
+        assertNothingSet(6);
+
+        grantStorage();
+        // The activity must have kept the alarm choice, not fallen back to the ringtone.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertRowIsSet(6, R.raw.azan7, "azan 7", RingtoneManager.TYPE_ALARM, 0);
+        assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+    }
 }
